The yes-or-no markers on a cart item row, such as sentToKitchen, isOpenItem and isPrinted, are nullable Ints. Every caller that needs a plain yes or no must therefore decide for itself what null, 0 and 1 mean, and must convert back to an Int when writing. A check such as "not zero" quietly counts an unset marker as yes. Each nullable marker should offer a Boolean way to read and set it, with one shared rule: only 1 means yes. The existing Int markers must keep their names, types and null defaults, so that current callers are unaffected.

The row model stores its yes-or-no state as nullable Ints. sentToKitchen, sentToHold, sentToFire, enableWeight, editAfterSend, isHavingPromo, isTempItem and returnInProcess all start as null, and the header comment says that null is deliberately kept distinct from zero. That is reasonable for storage, but the class offers nothing for the more common question, which is simply whether the marker is on.

The cost falls on the callers. In Kotlin an Int? cannot stand as a condition, so each reader has to write a comparison, and two natural comparisons disagree. Take a new row whose sentToHold is still null. The check sentToHold == 1 gives false, while sentToHold != 0 gives true, because null is not equal to 0. The second form reports an item as held although nobody has held it. From Java, comparing the boxed Integer with a literal unboxes it, so the same null throws a NullPointerException.

Writing has the matching awkwardness. MPItemManager computes a condition for the quick sale item and then turns it into 1 or 0 before assigning isQuickItem. That also tells me which convention this marker follows: 1 is yes and 0 is no. The other nullable markers probably follow it too, since the header describes them together as yes-or-no markers, but I still have to check their writers for any other value.

I want the rule to live in the model, next to the data it interprets. Each nullable marker gets a Boolean property that reads true only when the marker is 1 and stores 1 or 0 when it is assigned. Two small private functions, isMarked and markerFor, hold the two halves of the conversion, so the fourteen properties cannot drift apart in what they accept.

Changing the markers themselves to Boolean would be tidier on paper, but it breaks every assignment like the one to isQuickItem, and it loses the null state that the header promises. Boolean? would keep null but still break those callers, and it would still not work directly as a condition. Adding Boolean properties beside the Int ones leaves both the declared types and the defaults as they are.

I also consider a property delegate bound to each marker, which would shorten the declarations. It would create a delegate object for every marker on every row, though, and a cart screen builds many rows. Plain getters and setters need no such object. They also have no backing field, so a row holds no second copy of the state that could disagree with the Int.

Naming needs some care, because the class already has JVM name trouble around isOpenItem and isQuickItem: each has a renamed getter so that it does not clash with the function of the same name. A Boolean property called isSentToKitchen would compile, but its setter would become an overload of setSentToKitchen, which is confusing from Java. I therefore use an is prefix and a Marked suffix throughout, as in isSentToKitchenMarked and isOpenItemMarked. The accessors then have names of their own, and a reader can derive the Boolean name from the marker name.

With the new properties, the row whose sentToHold is null answers false from isSentToHoldMarked. If a caller assigns true, sentToHold becomes 1 and the Boolean reads true. If a caller assigns false on a row that has never been touched, sentToHold becomes 0 rather than staying null. I think that is right, because assigning false is an explicit answer. Code that needs to put the marker back to unset can still assign null to the Int property.

Values other than null, 0 and 1 need a decision as well. A marker holding 2 reads as false, because the test is equality with 1 and not inequality with 0. I prefer the strict reading, since an unexpected value should not switch on hold or fire behaviour by accident. Reading such a marker does not alter it; only an assignment through the Boolean property replaces it with 1 or 0. If a writer does turn out to store another number as a yes, the rule can be changed in isMarked alone.

Some neighbouring state looks related but stays as it is. isForToGo is a non-null Int that starts at 0, so it has no unset state to misread, and isClosedByCC is already a Boolean. The Boolean properties also do not combine markers or check other data. isEnableWeightMarked says nothing about whether itemWeight has been filled in, and isHavingPromoMarked does not look at promoName. Likewise, isSent and sentToKitchen remain two separate markers, each with its own Boolean, because nothing here says that one implies the other. I state these limits in short comments, since the names alone could suggest more.

The header comment has to mention the new properties too. It describes the nullable Int markers and why null differs from zero, so it is the place where a reader will look for the conversion rule. I extend that sentence to say that each marker has a Boolean property, how it is named, and that it stores nothing itself.

A test should pin the rule on one marker with the values null, 0, 1 and 2, expecting true only for 1. It should then assign true and false through the Boolean and check that the Int holds 1 and 0, including the step from null to 0. Because the declarations are so alike, the likely mistake is a property wired to its neighbour's marker. The test should therefore also set each of the fourteen markers in turn on a fresh row and check that only the matching Boolean becomes true. Finally, it should confirm that a fresh row still has null in the Int markers after all the Boolean properties have been read.

@@ -4,7 +4,9 @@
  * mutable property that starts as an empty string, zero, false or null, so callers fill it in
  * after construction. Numeric values sit beside SpannableStringBuilder fields that carry formatted
  * text for the quantity, price, item, modifier and discount display. Many yes-or-no markers are
- * nullable Int rather than Boolean, so null stays distinct from zero.
+ * nullable Int rather than Boolean, so null stays distinct from zero. Each of these nullable markers
+ * also has a Boolean property named after it, with an is prefix and a Marked suffix. That property
+ * stores nothing itself: it reads true only for 1, and assigning it puts 1 or 0 in the marker.
  */
 package com.torsabex.charge.model.datamodels
 
@@ -32,6 +34,19 @@
     var sentToKitchen: Int? = null
     var sentToHold: Int? = null
     var sentToFire: Int? = null
+    /**
+     * Boolean views of the three kitchen markers. False covers both null and 0, so read the Int
+     * marker itself where an unset value matters.
+     */
+    var isSentToKitchenMarked: Boolean
+        get() = isMarked(sentToKitchen)
+        set(value) { sentToKitchen = markerFor(value) }
+    var isSentToHoldMarked: Boolean
+        get() = isMarked(sentToHold)
+        set(value) { sentToHold = markerFor(value) }
+    var isSentToFireMarked: Boolean
+        get() = isMarked(sentToFire)
+        set(value) { sentToFire = markerFor(value) }
     var surchargePercent: Double? = null
     var courseID = ""
     var isForToGo = 0
@@ -59,6 +74,10 @@
     var itemWeight: Double? = null
     var subTotal: Double? = null
     var enableWeight: Int? = null
+    /** Looks at the marker only; itemWeight may still be null when this is true. */
+    var isEnableWeightMarked: Boolean
+        get() = isMarked(enableWeight)
+        set(value) { enableWeight = markerFor(value) }
     var modifierPrice: Double? = null
     var itemPrice: Double = 0.0
     var unitName: String? = null
@@ -71,6 +90,12 @@
     var isOpenItem: Int? = null
     var isClosedByCC = false
     var editAfterSend: Int? = null
+    var isOpenItemMarked: Boolean
+        get() = isMarked(isOpenItem)
+        set(value) { isOpenItem = markerFor(value) }
+    var isEditAfterSendMarked: Boolean
+        get() = isMarked(editAfterSend)
+        set(value) { editAfterSend = markerFor(value) }
     var unitID: String? = null
     var isSelected = false
     var discount: Double? = null
@@ -79,6 +104,16 @@
     var discountAttributedText: SpannableStringBuilder? = null
     var customFieldsLabel: SpannableStringBuilder? = null
     var isHavingPromo: Int? = null
+    var isTaxInclusiveMarked: Boolean
+        get() = isMarked(taxInclusive)
+        set(value) { taxInclusive = markerFor(value) }
+    var isClearanceMarked: Boolean
+        get() = isMarked(isClearance)
+        set(value) { isClearance = markerFor(value) }
+    /** Looks at the marker only; promoName is not checked. */
+    var isHavingPromoMarked: Boolean
+        get() = isMarked(isHavingPromo)
+        set(value) { isHavingPromo = markerFor(value) }
     var promoName: String? = null
     var discountAttributedPrice: SpannableStringBuilder? = null
     var modstringbuilder: SpannableStringBuilder? = null
@@ -90,12 +125,28 @@
 
     var eventName: String? = null
     var isTempItem: Int? = null
+    /** Follows isSent, which is a separate marker from sentToKitchen. */
+    var isSentMarked: Boolean
+        get() = isMarked(isSent)
+        set(value) { isSent = markerFor(value) }
+    var isPrintedMarked: Boolean
+        get() = isMarked(isPrinted)
+        set(value) { isPrinted = markerFor(value) }
+    var isTempItemMarked: Boolean
+        get() = isMarked(isTempItem)
+        set(value) { isTempItem = markerFor(value) }
     /**
      * This is renamed for the same reason, so it does not clash with isQuickItem().
      */
     @get:JvmName("isQuickItemValue")
     var isQuickItem: Int? = null
     var returnInProcess:Int? = null
+    var isQuickItemMarked: Boolean
+        get() = isMarked(isQuickItem)
+        set(value) { isQuickItem = markerFor(value) }
+    var isReturnInProcessMarked: Boolean
+        get() = isMarked(returnInProcess)
+        set(value) { returnInProcess = markerFor(value) }
     var showCardPrice = false
     var inventoryError:String? = null
 
@@ -104,4 +155,10 @@
     /** Call forms used next to the properties. */
     fun isOpenItem(): Int? = isOpenItem
     fun isQuickItem(): Int? = isQuickItem
+
+    /** The one rule for reading a marker: only 1 is yes; null, 0 and any other value are no. */
+    private fun isMarked(marker: Int?): Boolean = marker == 1
+
+    /** The value stored for a yes or a no. It is never null, so a written no differs from unset. */
+    private fun markerFor(marked: Boolean): Int = if (marked) 1 else 0
 }
